The company details on the confirmation screen always include every address row, even when there is nothing to show in it, so an incomplete address produces labels with empty values beside them. Callers should be able to ask for the company details without the empty address rows. Callers that do not ask must keep getting exactly the rows they get today, and the company name must never disappear.

mapCompanyDetails treats missing data in two ways. A null taxId removes its row, because listOfNotNull drops the null. A missing address field keeps its row: the street and country rows both fall back to "" through orEmpty(), and the KDoc says that this holds for all the address rows. On a screen where someone is asked to confirm their data, a label with nothing beside it reads as a fault or an unanswered question, and today a caller has no way to avoid it.

I don't want to drop empty rows unconditionally. The KDoc promises that the address rows are always present, the confirmation view model calls mapCompanyDetails(data), and a test calls it with a null address, probably relying on that promise. An omitEmptyAddressRows parameter that defaults to false leaves those calls compiling and their results unchanged. Filtering in the caller would be worse, because the result is a flat list of labels and values. The caller would have to compare label texts to tell an address row from the name row.

Inside the function, the simplest way to apply the choice is to build two lists: identityRows for the tax id and name, and addressRows for the rest. Only addressRows is filtered, so a blank name still gets its row. The alternative is to make each address row conditionally null inside listOfNotNull, but that repeats the same condition in seven rows, and a later address row could easily miss it. Joining identityRows and addressRows in that sequence keeps the present order, and filter preserves the order of the rows that remain.

Take a null taxId and a null address. The present code gives eight rows: the name, then seven address rows with "". The new code gives the same eight by default, and only the name row when omitEmptyAddressRows is true. Now take a taxId of "123" and an address that is complete except for a null country. The present code gives nine rows, the last being the country label with "". With the option set, the result has eight rows and no country row, while the default call still returns nine.

I filter with isNotBlank rather than isNotEmpty, because a value of " " looks just as empty on screen as "". By default such a value still passes through untouched. The KDoc has to describe both modes, since its statement that the address rows are always present becomes true only of the default. Tests should pin down the default result of eight rows for the null taxId and null address, the single name row for the same data with the option set, and a partly filled address that loses only its empty rows and keeps the others in order. One more case should give a blank name with the option set and check that the name row survives. The view model doesn't pass the option, so the screen itself looks the same until it opts in.

@@ -21,13 +21,19 @@
 ) {
     /**
      * Returns up to nine rows. listOfNotNull drops only the tax id row, and only when taxId is
-     * null. The address rows are always present and show an empty value when the address or one of
-     * its fields is null. For example, a null taxId and a null address give eight rows, seven of
-     * them with "" as the value.
+     * null. By default the address rows are always present and show an empty value when the address
+     * or one of its fields is null. For example, a null taxId and a null address give eight rows,
+     * seven of them with "" as the value.
+     *
+     * When omitEmptyAddressRows is true, address rows with an empty or blank value are left out, so
+     * the same example gives the name row alone. The name row is present in both cases.
      */
-    fun mapCompanyDetails(data: BusinessDataModel) : List<BusinessDataRowItem>{
+    fun mapCompanyDetails(
+        data: BusinessDataModel,
+        omitEmptyAddressRows: Boolean = false,
+    ) : List<BusinessDataRowItem> {
         val companyAddress = data.address
-        return listOfNotNull(
+        val identityRows = listOfNotNull(
             data.taxId?.let {
                 BusinessDataRowItem(
                     label = getString(
@@ -43,7 +49,9 @@
             BusinessDataRowItem(
                 label = getString(R.string.uacc_data_details_confirmation_name_label),
                 value = data.name
-            ),
+            )
+        )
+        val addressRows = listOf(
             BusinessDataRowItem(
                 label = getString(R.string.uacc_data_details_confirmation_street_label),
                 value = companyAddress?.street.orEmpty()
@@ -73,6 +81,11 @@
                 value = companyAddress?.country.orEmpty()
             )
         )
+        return if (omitEmptyAddressRows) {
+            identityRows + addressRows.filter { it.value.isNotBlank() }
+        } else {
+            identityRows + addressRows
+        }
     }
 
     /**
